The reply dialog for a friend application closes as soon as the confirm button is tapped, before the text is checked and before the server answers. A blank reply only leaves a toast behind, and a reply that fails to send takes the typed text with it, so the user has to open the dialog and write everything again. The dialog should stay open, text intact, until the reply is really sent. One reply must not go out twice meanwhile, cancelling must keep working, only one reply dialog may be open at a time, and none may outlive the screen.

The fault is one of ordering. The confirm handler in `getDialogDate` calls `dialog.dismiss()` as its first statement, and only then reads `tvTitle.text` and tests it with `isBlank()`. Everything that can go wrong with a reply therefore happens after the only place where the user could put it right has gone. The comment above that call even describes the blank case this way, so the behaviour is known, but it is still a poor result for the user.

There are two ways to lose out. With blank text, the toast 请输入回复内容 asks for input while the field it refers to is already closed. With real text, the POST to `/friend/relationshipApply/reply` can fail, and the `onError` override then calls `super.onError` and runs an `if` with an empty body. Nothing in it brings the text back, and the string in `replyStr` is simply dropped. The second case is the worse one, because the user may have written a whole sentence.

Take three spaces as the first example input. Today the dialog closes, `isBlank()` is true, the toast appears, and the user has to tap the reply button on the row again. With the new order the same input gives the same toast, but `dismiss()` is not reached, so the dialog is still there and the next keystroke goes into the same field. No request is sent in either version.

Take "hello, we met at work" as the second input, with a server that answers with an error. Today the dialog closes, the request goes out, `onError` runs, and the sentence is gone. In the new version the dialog is still showing when `onError` runs, the field still holds "hello, we met at work", and a second tap on confirm sends it again. If the server accepts it, the dialog closes, 发送成功 appears and the list reloads, which is what the user gets today apart from the moment at which the dialog closes.

The smallest repair would be to move `dismiss()` into the non-blank branch, just before the request. That cures the blank case and leaves the failed send as it is. Another idea is to keep closing early and reopen the dialog with the old text when `onError` arrives. That would make a window jump up some time after the user has moved on, possibly over something else, so I prefer to let the dialog live until the outcome is known.

Keeping it open brings a new risk, which is that the confirm button can be tapped again while the first request is running. Today the early `dismiss()` hides this problem, because the button disappears with the dialog. I therefore disable `tvYes` once a non-blank reply is on its way and enable it again only on failure. I disable `tvTitle` for the same period, so that the text on screen is the text that was sent and a late success does not close the dialog over words typed in the meantime.

I leave the cancel button and the back key alone during the request. Blocking them would be stricter, but the user would then be stuck in the dialog for as long as a slow connection takes. Cancelling in that phase closes the dialog without recalling the request. If the reply then succeeds, the success toast and the reload still come, and that matches today's flow, where the dialog is always gone by the time the answer arrives.

The request needs to report back to the dialog in two ways, and nesting that inside a click listener inside `getDialogDate` would be hard to read. I move the call into a private `sendReply` that takes the application id, the text and two callbacks, `onSent` and `onFailed`. The path, the map keys `msg` and `applyId`, the scheduler call and the `showToast` override stay as they are, so the server receives the same message as before. The empty `isNullOrBlank()` check in `onError` does nothing, so it has no place in the new function.

`onFailed` runs after `super.onError`, so whatever the base class does with the error still happens first. I am relying on `RespSubscriber` to route connection failures as well as server error codes through `onError(code, msg)`. That is probably so, given that its signature is the only error hook used here, but it should be checked. If some failure bypassed it, the confirm button would stay disabled, and the working cancel button would then be the way out.

A dialog that waits for the network can also still be open when the activity is destroyed, for instance on a rotation. An open dialog whose activity goes away is a leaked window on Android. Until now this could happen only while the user was typing, but waiting for the answer makes that time longer. I keep the open dialog in a private `replyDialog` field and dismiss it in `onDestroy`, before `super.onDestroy()`. The typed text does not survive the rotation. Saving it would be a separate feature, and I leave it out.

A single field can follow only one dialog, so I also have to rule out two at once. Two quick taps on a reply button can probably stack two dialogs today, because `getDialogDate` builds a new one on every call. It now returns early when `replyDialog?.isShowing` is true. The test is on `isShowing` and not on the field being non-null, because a cancelled or sent dialog stays in the field until the next one replaces it, and it must not block the next reply.

One sequence deserves care. The user sends a reply to application A, cancels while it is pending, and opens a dialog for application B. When A succeeds, its callback must not close the dialog for B. For that reason `onSent` captures the local `dialog` that belongs to its own request and does not go through `replyDialog`. Dismissing a dialog that is no longer showing has no effect, so the late callback for A does no harm, and it does none after `onDestroy` either.

`getDialogDate` keeps its name and its `uid` parameter, since it is public. The activity is started with a plain intent from the screen that lists users, and a test for the user's own pages also walks into it and looks at the requests made. Neither is affected, because opening the screen still triggers the same `showDialog()` and `refreshList.refresh()`. The header comment says that sending a reply calls `refreshList.refresh()`. That remains true only for a reply that succeeds, so I word it more exactly and add the rule about the dialog.

A test should pin down four things. Confirming blank text leaves the dialog showing and makes no request. A failed reply leaves the dialog showing with its text and with `tvYes` enabled, and a second confirm sends the same `msg` and `applyId`. Two confirms before the answer produce one request. Finally, a success closes its own dialog only, which is best checked with the sequence of applications A and B, and destroying the activity with a reply pending leaves no dialog showing.

@@ -2,7 +2,9 @@
  * Shows the user's incoming friend applications, loads them from the server and lets the user
  * reply to or act on pending ones. The adapter binds each AddFriendMsg from mList. A pending row
  * (status 1) also shows a nested list of reply messages and a reply button that opens a custom
- * input dialog. Sending a reply and finishing FriendMsgActionDialog both call
+ * input dialog. That dialog stays open until the server has accepted the reply, so a blank or
+ * failed reply can be corrected or sent again without retyping it. A reply that was sent and
+ * finishing FriendMsgActionDialog both call
  * refreshList.refresh(). getData ignores paging and replaces the whole list, which is why onCreate
  * turns off load-more.
  */
@@ -33,6 +35,10 @@
 
 class NewFriendsActivity : RecyclerActivity<AddFriendMsg>() {
 
+    // The reply dialog opened last. It stays on screen while its reply is being sent, so onDestroy
+    // has to be able to close it.
+    private var replyDialog: AlertDialog? = null
+
     override val adapter by lazy {
         // The adapter is backed by mList itself, so getData only has to mutate mList and call
         // notifyDataSetChanged for the rows to update.
@@ -88,6 +94,10 @@
 
     //dialog
     fun getDialogDate(uid: String) {
+        // Only one reply dialog at a time; a quick second tap must not stack another one on top.
+        if (replyDialog?.isShowing == true) {
+            return
+        }
         // Builds a one-off dialog from item_customts whose text field (tv_title) holds the reply
         // text for the given application id.
         val context = this
@@ -103,43 +113,22 @@
         dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
         dialog.setView(inflate)
         tvYes.setOnClickListener {
-            // The dialog closes before the text is checked, so blank input shows the toast and the
-            // dialog is gone.
-            dialog.dismiss()
             val replyStr = tvTitle.text.toString()
             if (replyStr.isBlank()) {
+                // The dialog stays open, so the user can type a reply straight away.
                 toast("请输入回复内容")
             } else {
-                // Sends the reply text with the application id; on success the list is reloaded so
-                // the new message appears in the nested list.
-                Api.get().post(
-                    "/friend/relationshipApply/reply", mapOf(
-                        "msg" to replyStr, "applyId" to uid
-                    )
-                )
-                    .defaultScheduler()
-                    .subscribe(object : RespSubscriber<JsonElement>(this@NewFriendsActivity) {
-
-                        override fun showToast(): Boolean {
-                            return true
-
-                        }
-
-                        override fun onSuccess(resp: JsonElement?, msg: String?) {
-
-                            toast("发送成功")
-                            refreshList.refresh()
-
-
-                        }
-
-                        override fun onError(code: Int, msg: String?) {
-                            super.onError(code, msg)
-                            if (!msg.isNullOrBlank()) {
-
-                            }
-                        }
-                    })
+                // Locked while the request runs, so the reply cannot be sent twice and the text
+                // on screen is the text that was sent. Cancelling stays possible.
+                tvYes.isEnabled = false
+                tvTitle.isEnabled = false
+                sendReply(uid, replyStr, onSent = {
+                    // Closes the dialog of this reply, never one opened later for another row.
+                    dialog.dismiss()
+                }, onFailed = {
+                    tvYes.isEnabled = true
+                    tvTitle.isEnabled = true
+                })
             }
         }
         //取消按钮
@@ -148,7 +137,37 @@
             dialog.dismiss()
         }
         //显示
+        replyDialog = dialog
         dialog.show()
+    }
+
+    /**
+     * Sends the reply text with the application id. On success onSent runs and the list is
+     * reloaded so the new message appears in the nested list; on an error onFailed runs.
+     */
+    private fun sendReply(applyId: String, replyStr: String, onSent: () -> Unit, onFailed: () -> Unit) {
+        Api.get().post(
+            "/friend/relationshipApply/reply", mapOf(
+                "msg" to replyStr, "applyId" to applyId
+            )
+        )
+            .defaultScheduler()
+            .subscribe(object : RespSubscriber<JsonElement>(this) {
+                override fun showToast(): Boolean {
+                    return true
+                }
+
+                override fun onSuccess(resp: JsonElement?, msg: String?) {
+                    onSent()
+                    toast("发送成功")
+                    refreshList.refresh()
+                }
+
+                override fun onError(code: Int, msg: String?) {
+                    super.onError(code, msg)
+                    onFailed()
+                }
+            })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -173,6 +192,13 @@
         refreshList.refresh()
     }
 
+    override fun onDestroy() {
+        // A reply may still be on its way; its dialog must not outlive the activity window.
+        replyDialog?.dismiss()
+        replyDialog = null
+        super.onDestroy()
+    }
+
     /**
      * page and size are unused; each call fetches every application.
      */
